The main screen can only be steered from outside by a deeplink. An ordinary intent always lands on the default tab, and one that reaches a running main screen does nothing. Let other parts of the app ask for a particular bottom bar tab in the intent that opens the main screen, whether it is being launched or already exists. The request should take effect once, survive the early return in onCreate if the activity is recreated, and be ignored if the id is not a tab. Deeplinks and intents without such a request must behave as they do now.

Today onNewIntent has one branch. If PermissionRequestAwaiter.isDeeplink(intent) is true, the link is resolved and followed with navigate(), and the comment above the check says that all other intents are ignored. In onCreate, the lines after navView.setupWithNavController(navController) also look only for a deeplink. So a notification or another screen that simply wants a certain tab has to construct a deeplink for it, or accept whatever tab the main screen happens to show.

The smallest contract that fills this gap is an optional Int extra on the intent, holding the id of a bottom bar item. setupWithNavController already matches menu item ids with destination ids, so the same number identifies both the tab and its destination, and no mapping table is needed. The name of the extra has to be a public constant in the companion object, because callers must use the same key. An absent extra reads as DEFAULT_FLAG, which is 0 and is never a real resource id.

The first question is when to open the tab. onCreate returns early when PinLockState.inForeground is false, and at that point binding has not been assigned and there is nothing to navigate. If I read the extra only next to the navigation code, a request that meets this return depends entirely on a later pass reading the intent again. I therefore read the extra right after super.onCreate and keep it in a property, requestedTab, until the bottom bar is linked to the controller.

The second question is how to make the request take effect only once. A recreated activity gets its launch intent again, so reading the extra on every onCreate would pull the user back to the requested tab after each recreation, even if they had moved on. Skipping the extra whenever savedInstanceState is non-null is simpler, but it loses a request that was still waiting behind the early return. Saving requestedTab in onSaveInstanceState covers both cases: a non-null bundle always wins over the intent, and it holds either the waiting id or DEFAULT_FLAG.

Suppose the launch intent asks for a tab whose id is 2131362200. With the present lines the extra is never read, and the screen opens on its default destination. With the new lines requestedTab becomes 2131362200, openRequestedTab resets it to 0 and navigates to that destination. If the activity is then recreated, the bundle contains 0, the intent is not consulted, and the restored navigation state is left alone. If onCreate had returned early instead, the bundle would contain 2131362200, and the next instance that gets past the check would open the tab.

The same id arriving in onNewIntent is dropped by the present code, because the intent is not a deeplink. In the new else branch it is stored and, when binding is initialized, opened at once. The ::binding.isInitialized test matters because this method can run on an instance whose onCreate stopped early, and touching binding there would throw. In that situation the request waits in requestedTab. An intent without the extra gives 0 and leaves requestedTab unchanged, so a plain intent does not cancel a request that is still waiting.

The id comes from an intent, so I do not want to pass it to navigate() unchecked. The controller throws IllegalArgumentException for an id that it cannot find, and a valid id of some inner screen is not what this feature offers. openRequestedTab therefore requires that the bottom bar menu has an item with that id and that the graph has a node with it. The second check is useful on its own, since a menu can contain an item that has no destination. With an id such as 42 that matches no item, requestedTab is cleared and the screen stays where it is.

For the navigation itself I use launchSingleTop, so asking for the tab that is already on top does not stack a second copy of it. I considered setting selectedItemId on the bottom bar instead, which would imitate a tap. A tap, however, pops the back stack towards the start destination, and a request that arrives while the user is on an inner screen would then discard that screen. With navigate() the tab is placed above it, and Back returns the user to where they were.

I take the controller from the NavHostFragment rather than from findNavController with a view id. The lookup by view depends on the fragment's view already being created, which is not certain during onCreate, while the fragment exists as soon as the layout has been inflated. One helper can then serve both onCreate and onNewIntent.

Deeplinks keep priority. readRequestedTab returns DEFAULT_FLAG when isDeeplink is true, so an intent that carries both is handled purely as a deeplink, and the two never compete for the destination. ServiceDeeplink names MainActivity as the component for the links it builds, and its intents probably do not carry the new extra, so they open as they do now. The permission sheet branch is also unchanged: a launch that asks for a tab is not a deeplink, so it still reaches that branch.

Two things still have to be checked elsewhere. Whether a second start reaches onNewIntent or creates another activity depends on the launch mode and on the caller's flags, but both paths honour the extra. I also assume that MainActivityRecreateTask uses the platform's recreate(), which carries the saved bundle over. If it started a new activity with the same intent instead, the request would be read again.

Tests should pin down a launch with a valid tab id, the same launch followed by a recreation after the user has moved to another tab, and an unknown id that leaves the destination unchanged. They should also cover an intent delivered to a running activity, and a request that meets the early return and opens after recreation. A last case should confirm that a deeplink which also carries the extra follows only the link.

@@ -5,7 +5,9 @@
  * links the view model's selection and the bottom bar to the NavController, handles a launch
  * deeplink or otherwise the permission sheet, wires the QR button, and starts the setup task.
  * onDestroy removes the receiver from both hub indexes under the same lock. onNewIntent handles
- * deeplinks that arrive while the activity already exists.
+ * deeplinks and tab requests that arrive while the activity already exists. A tab request that
+ * cannot be opened yet waits in requestedTab, and onSaveInstanceState carries it over to a
+ * recreated activity.
  */
 package tj.humo.ui.main
 
@@ -52,6 +54,12 @@
     private val viewModel: SelectableAdapter by viewModels()
 
     /**
+     * Id of the bottom bar tab that an intent asked for and that is not opened yet, or
+     * DEFAULT_FLAG when no request is waiting.
+     */
+    private var requestedTab: Int = DEFAULT_FLAG
+
+    /**
      * One instance is kept for the whole activity, because onDestroy finds its hub entries by
      * identity (===).
      */
@@ -76,6 +84,10 @@
         // The splash screen is installed before super.onCreate and before any content view is set.
         splashscreen.install()
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, so the saved value wins over the
+        // extra. Otherwise a tab that was already opened would be opened once more.
+        requestedTab = savedInstanceState?.getInt(KEY_REQUESTED_TAB, DEFAULT_FLAG)
+            ?: readRequestedTab(this.intent)
         // On this early return nothing is inflated or registered. onDestroy then finds no records
         // for the receiver and only calls super.
         if (!PinLockState.inForeground) return
@@ -143,6 +155,9 @@
         val navView: BottomNavigationView = binding.bottomNavigation
         // Links the bottom bar items to destinations in the graph just set.
         navView.setupWithNavController(navController)
+        // The bottom bar follows the controller from here on, so it also highlights a tab that is
+        // opened by request.
+        openRequestedTab()
 
         // The permission sheet is offered only on launches that are not deeplinks.
         if (PermissionRequestAwaiter.isDeeplink(this.intent)) {
@@ -180,6 +195,43 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds a tab only while its request is still waiting. Once the tab has been opened this
+        // is DEFAULT_FLAG.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab)
+    }
+
+    /**
+     * Returns the tab id that [intent] asks for, or DEFAULT_FLAG if it asks for none. A deeplink
+     * already names its own screen, so the extra is not read from it.
+     */
+    private fun readRequestedTab(intent: Intent?): Int {
+        if (intent == null || PermissionRequestAwaiter.isDeeplink(intent)) return DEFAULT_FLAG
+        return intent.getIntExtra(EXTRA_TAB_ID, DEFAULT_FLAG)
+    }
+
+    /**
+     * Opens the waiting tab, if there is one, and clears the request. The layout must already be
+     * inflated and the navigation graph set.
+     */
+    private fun openRequestedTab() {
+        val tabId = requestedTab
+        if (tabId == DEFAULT_FLAG) return
+        requestedTab = DEFAULT_FLAG
+
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+        // The id comes from an intent, so it has to be both an item of the bottom bar and a
+        // destination of the graph. navigate() would throw for an unknown id.
+        val isTab = binding.bottomNavigation.menu.findItem(tabId) != null
+        if (!isTab || navController.graph.findNode(tabId) == null) return
+
+        // Single-top keeps a request for the current tab from stacking a duplicate.
+        val navOptions: NavOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
+        navController.navigate(tabId, null, navOptions)
+    }
 
     override fun onDestroy() {
         // Unregister the theme change receiver and drop its action entries
@@ -223,11 +275,19 @@
 
 
         // Unlike onCreate, a deeplink arriving here is followed through navigate() instead of a
-        // PendingIntent. Intents that are not deeplinks are ignored.
+        // PendingIntent. Any other intent is only checked for a requested tab.
         if (PermissionRequestAwaiter.isDeeplink(intent)) {
 
             val deeplink = PermissionRequestAwaiter.resolveDeeplink(this, intent?.data.toString())
             deeplink?.navigate()
+        }else{
+            val tabId = readRequestedTab(intent)
+            // An intent without a tab does not cancel a request that is still waiting.
+            if (tabId != DEFAULT_FLAG) {
+                requestedTab = tabId
+                // If onCreate returned before inflating, the request waits for the next onCreate.
+                if (::binding.isInitialized) openRequestedTab()
+            }
         }
 
 
@@ -236,5 +296,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra with the id of the bottom bar tab to open. It is ignored on deeplinks
+         * and when the id is not a tab.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+
+        private const val KEY_REQUESTED_TAB = "requested_tab"
     }
 }
